The scan page has three hints, each with its own text and icon: add a device, apply for device sharing, and log in on a pad. Outside login mode only the add-device hint ever appears, so nothing tells people that the same page is meant for sharing requests too. While the page is open for ordinary scanning, it should alternate between the add-device and sharing hints every four seconds, starting with add-device, with text and icon always matching. Login mode keeps its single hint. Nothing should keep switching while the page is paused.

The page keeps two parallel arrays, `tipStringIds` and `tipIconIds`, with three entries each. Position 0 is the add-device hint, position 1 is `homepage_scan_qrcode_apply_device_sharing` with `scanicon_askingsharing`, and position 2 is the pad login hint. `tipMode` is documented as the index into both. In `initData`, though, the index only ever becomes 2 in login mode or 0 otherwise, so position 1 is prepared and never put on screen.

The cause is simply that the hint is chosen once, when the page is set up, and that choice has two outcomes for three entries. The sharing strings and the icon already exist, so what is missing is something that moves between the two hints that suit ordinary scanning. I take it from the resource names that sharing codes are meant to be scanned on this same page. The handling of a scanned code is a separate matter, and I leave it alone.

I considered one combined sentence covering both uses. That would need a new string in every language and would leave the sharing icon unused, while the arrays plainly intend one hint with one picture at a time. I also considered making the user tap to see the other hint, but somebody who does not know that sharing codes work here has no reason to tap. Alternating on a timer uses exactly what is there and asks nothing of the user.

For the timer, there is already a `pendingTask` field of type `AutoHideTimer`. Its name suggests something that hides a view once after a delay, not a repeating switch, and I would have to check its contract before leaning on it. A plain `Handler` on the main looper with one `Runnable` that posts itself again is enough. I prefer that to posting through `tipText`, because a view treats posted work differently depending on whether it is attached to a window, and cancelling should not depend on that.

The switching itself is small. `tipSwitchTask` shows position 1 if `tipMode` is 0 and position 0 otherwise, then schedules itself again after `TIP_SWITCH_INTERVAL`, which is 4000 milliseconds. That leaves time to read a short line without making the other hint easy to miss. It is a judgement, so it sits in a named constant where it can be tuned. I also name the three positions, because bare 0, 1 and 2 spread over several methods would be hard to follow.

Text and icon have to change together. Today the login branch sets both, while the ordinary branch sets only the text and relies on whatever picture the layout starts with. That is harmless as long as the hint never changes, but once the sharing icon has been shown, going back to position 0 with text alone would leave the wrong picture beside it. So a single `showTip` sets the index, the text and the image, and `initData` uses it for both modes. The ordinary page therefore now sets `scanicon_devicescan` explicitly at the start. That is probably the layout's own default picture, and it is worth confirming.

The lifecycle decides where switching starts and stops. `onResume` restarts scanning and `onPause` stops it and turns the torch off, so the hints belong in the same pair. Starting in `initData` alone would be wrong, since switching would not come back after the page is paused and resumed without being rebuilt. Stopping in `onPause` also means that no scheduled task is left to touch the hint views later, when the page is torn down, because a fragment is paused before its view is destroyed.

Starting twice must not give two tasks running side by side, which would make the hints flip at uneven moments. `startTipSwitching` therefore first removes any scheduled `tipSwitchTask` and only then posts a new one. Pausing does not reset `tipMode`, so a user who leaves while the sharing hint is up finds it still there on return, and it then stays a full four seconds before it changes. I find that calmer than jumping back to the first hint on every return.

Login mode must not take part. There the page is looking for a login code, and a hint about adding or sharing devices would mislead. `startTipSwitching` returns before posting anything when `isScanLogin` is true. The flag is read from the arguments in `initData`, which binds the hint as well. That setup has to run before `onResume` for the check to mean anything, and it probably does, because `onResume` already relies on `scannerView` being bound.

Take a page made with `newInstance(false)`. Under the present lines `tipMode` becomes 0, the text is `homepage_scan_qrcode_add_device`, and it stays so however long the page is open. Under the new lines it starts the same way, shows position 1 with `scanicon_askingsharing` 4 seconds after resuming, and is back at position 0 with `scanicon_devicescan` at 8 seconds. If the page is paused after 3 seconds, nothing changes while it is away, and the first switch comes 4 seconds after the next resume.

Now take `newInstance(true)`. The present lines set position 2, text and icon, and the new ones do the same through `showTip`. After 4 seconds, or after 40, it is still position 2, because no task was ever posted. Missing arguments count as ordinary mode today, and that reading of the flag is untouched, so such a page alternates as well.

A test should move the main looper's clock and check text and icon together: position 0 at the start, 1 after 4000 milliseconds, 0 again after 8000. A second case should pause the page, advance the clock well past the interval and see no change, then resume and expect the switch only after a full interval. A third should open login mode and find the pad hint unchanged after several intervals. Callers keep using `newInstance` with the same boolean, and existing tests that hand a code straight to `onDecoded` do not depend on the hint.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -87,10 +89,31 @@
     TextView tipText;
     ImageView tipImage;
     /**
-     * Index into tipStringIds and tipIconIds, which are kept in the same order; initData sets it
-     * to 2 in login mode and 0 otherwise.
-     */
-    private int tipMode = 0;
+     * Positions in tipStringIds and tipIconIds, which are kept in the same order.
+     */
+    private static final int TIP_ADD_DEVICE = 0;
+    private static final int TIP_APPLY_SHARE = 1;
+    private static final int TIP_LOGIN = 2;
+    /**
+     * How long each hint stays up, in milliseconds, before the other one replaces it.
+     */
+    private static final long TIP_SWITCH_INTERVAL = 4000;
+
+    /**
+     * Position of the hint currently shown; only showTip changes it.
+     */
+    private int tipMode = TIP_ADD_DEVICE;
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Swaps the add-device and sharing hints, then schedules itself for the next swap.
+     */
+    private final Runnable tipSwitchTask = new Runnable() {
+        @Override
+        public void run() {
+            showTip(tipMode == TIP_ADD_DEVICE ? TIP_APPLY_SHARE : TIP_ADD_DEVICE);
+            tipHandler.postDelayed(this, TIP_SWITCH_INTERVAL);
+        }
+    };
     private final int[] tipStringIds = {R.string.homepage_scan_qrcode_add_device, R.string.homepage_scan_qrcode_apply_device_sharing, R.string.homepage_scan_qrcode_login_pad};
     private final int[] tipIconIds = {R.drawable.scanicon_devicescan, R.drawable.scanicon_askingsharing, R.drawable.scanicon_padlogin};
     private boolean isScanLogin = false;
@@ -261,6 +284,31 @@
     }
 
 
+    /**
+     * Shows the hint text and icon of the given position together, so the two always match.
+     */
+    private void showTip(int mode) {
+        tipMode = mode;
+        tipText.setText(tipStringIds[mode]);
+        tipImage.setImageResource(tipIconIds[mode]);
+    }
+
+    /**
+     * Starts alternating the add-device and sharing hints; login mode keeps its single hint.
+     */
+    private void startTipSwitching() {
+        // A repeated call restarts the wait instead of leaving two tasks running.
+        stopTipSwitching();
+        if (isScanLogin) {
+            return;
+        }
+        tipHandler.postDelayed(tipSwitchTask, TIP_SWITCH_INTERVAL);
+    }
+
+    private void stopTipSwitching() {
+        tipHandler.removeCallbacks(tipSwitchTask);
+    }
+
     public void toggleLight() {
         lightOn = !lightOn;
         scannerView.setTorch(lightOn);
@@ -355,15 +403,8 @@
         Bundle bundle = getArguments();
         // Reads the flag written by newInstance; a missing bundle means normal device-add mode.
         isScanLogin = bundle != null && bundle.getBoolean("is_scan_login", false);
-        if (isScanLogin) {
-            tipMode = 2;
-            // Uses tipText and tipImage, so initView must already have bound them.
-            tipText.setText(tipStringIds[2]);
-            tipImage.setImageResource(tipIconIds[2]);
-        } else {
-            tipMode = 0;
-            tipText.setText(tipStringIds[0]);
-        }
+        // Uses tipText and tipImage, so initView must already have bound them.
+        showTip(isScanLogin ? TIP_LOGIN : TIP_ADD_DEVICE);
 
     }
 
@@ -477,11 +518,15 @@
         // Pausing stops the camera decode and turns the torch off; onResume restarts scanning.
         scannerView.stopScanning();
         scannerView.setTorch(false);
+        // The hint stays as it is while the page is away.
+        stopTipSwitching();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The hint on screen gets a full interval before the first swap.
+        startTipSwitching();
         scannerView.resumeScanning();
     }
 
